The site config tests lean on one fixed fixture. Every load writes the same three-entry archive: a complete config, a partial one and a broken one. So each test can only ask about those three files. Several inputs the loader meets in practice go unchecked:
- an empty JSON object
- JSON that parses but is not an object
- blank content
- unknown keys
- keys present with empty values
- entries in subdirectories
- a source file that is not an archive, or does not exist

The site config coverage should let each test build exactly the archive it needs and pin these cases down. That way a change to the loader's fallback rules cannot slip by.

Today the site config tests all go through one private `load(String entry)`. It creates a temporary file, writes a zip with three fixed entries, points `app.getApplicationInfo().sourceDir` at it, calls `freshHelper()` so that the singleton is rebuilt, and returns `helper.loadSiteConfig(entry)`. The content of every archive is fixed. The only thing a test can vary is which of `full.json`, `partial.json` and `broken.json` it asks for, or a name that is not there at all.

Even the Javadoc shows the awkwardness. It sits on `load` but describes the zip contents ("Writes three entries…") rather than what the method gives back. Anyone who wants a new shape of config has to edit the shared fixture, and that silently changes what every other test is reading. So the fixture has stayed frozen, and the coverage of the loader has stayed at three inputs.

Those three inputs leave a lot unanswered. The fallback test does establish a split. A missing or unparsable entry yields `{"", "", null, null}`: empty site and soft ids, null user id and node URL. An entry that parses yields empty strings for every absent key, as with `{"7", "", "", ""}` for the partial one. But nothing checks where the line between the two outcomes lies. An empty object `{}` parses, so it should give four empty strings. JSON that is valid but not an object, like `[]` or a bare string, cannot become a `JSONObject` and probably lands on the unparsable side. Blank content is in the same position. None of this is fixed down today, so a loader that started treating `{}` as a failure, or `[]` as an empty object, would pass.

I want the archive to be an argument. The helper takes the entry to load plus a varargs list of alternating names and contents, writes exactly those entries, and then hands off to a second small helper. That second helper does the sourceDir switch, the `freshHelper()` call and the `loadSiteConfig` call. Splitting it out matters for one case. I want to point sourceDir at a file that is not a zip at all, and at a path that does not exist, and that needs the switch without the zip writing. The rebuild comment moves with it and now says "file" rather than "zip", because the target is no longer always a zip.

I considered a `Map<String, String>` for the entries. But a map would need a new import. An insertion-ordered map would need more setup in every call. And a plain `String...` reads well inline for the one- and two-entry archives these tests actually need. An odd-length list is a mistake in the test, not in the loader. So the helper rejects it up front with an `IllegalArgumentException` rather than failing with an index error halfway through writing the zip. The three former fixture contents become constants, `FULL`, `PARTIAL` and `BROKEN`, so the existing tests can keep using exactly the same JSON text.

The existing checks stay as strong as they are. `siteConfig` now loads `full.json` from an archive holding `FULL` and `PARTIAL`. It still asserts the four fields `{"7", "8", "u9", "http://node"}`. It still asserts that asking for `partial.json` afterwards returns the same cached object, and that `getSiteConfig()` returns it too. The partial entry has to be present in that archive, or the cache assertion would prove less: it would pass even if the loader had simply failed to find the second entry.

In `siteConfigFallbacks` the missing-entry case now uses an archive that does contain other entries, namely `FULL` and `PARTIAL`, just not `missing.json`. That is what the old fixture gave it, and it keeps the point that a miss by name is a miss even with neighbours present. The partial and broken cases each write only their own entry, and the expected arrays are unchanged.

The new cases fall into four groups. The first is about JSON that parses. `{}` should give `{"", "", "", ""}`. That follows directly from the rule the partial case already fixes: absent keys become empty strings once the entry parses. A shuffled object with an extra `"extra"` key should read the same four values as `FULL`. That pins that lookup is by key and unknown keys are ignored. An object with `"site_id":""` and `"soft_id":"8"` should give `{"", "8", "", ""}`. So an explicit empty value is indistinguishable from an absent one, which is what callers reading these strings probably assume.

The second group is JSON that does not describe an object: `[]`, the string literal `"7"`, and a lone newline. Each should give the same `{"", "", null, null}` as `BROKEN`. For example, today `load("broken.json")` returns a config whose user id is null. Under the new lines, `load("site.json", "site.json", "[]")` should return one whose user id is also null, not `""`. That is exactly the difference between "failed to parse" and "parsed an empty object" that I want visible.

The third group is entry naming. An archive holds `assets/site.json` with `FULL` and a top-level `site.json` with `PARTIAL`. Loading `assets/site.json` should give the full values, loading `site.json` the partial ones, and loading `other/site.json` the fallback. That nails down that the name is matched as a whole path inside the archive, not by its last segment. A loader that went through entries comparing file names would fail here.

The fourth group covers the rebuild itself. Loading `FULL` and then, after the helper is recreated over a new archive, loading `PARTIAL` must give a different object. That second object must be what `getSiteConfig()` returns, and it must carry `{"7", "", "", ""}`. The header comment claims that recreating the helper bypasses any config cached by an earlier one. Until now that was only shown indirectly by the fallback test, and this makes it an explicit assertion.

The last case points sourceDir at a temporary file that holds `FULL` as plain bytes rather than a zip, and then at a temporary file that has been deleted. Both should give the missing-entry fallback instead of letting an exception escape from `loadSiteConfig`. The test asserts that `delete()` succeeds so that the second path really does not exist. This is the case I am least sure of: the loader probably opens the archive inside the same error handling that covers a missing entry, and this test is where that gets confirmed. If it turns out otherwise, the test is telling us something real about app start-up with a damaged source file.

The header comment of the class mentions that the site config tests build a temporary zip. I adjust it to say that each builds one holding only the entries it needs, so the description stays accurate. Nothing outside the site config tests changes. `freshHelper` still resets `instance` the same way, and the screen, HTML, value, build, activity and view tests are untouched. No production name or behaviour moves. All of this stays within the test class and uses only `java.io`, `java.util.zip` and the helper methods the class already calls, so no imports change.

@@ -2,9 +2,10 @@
  * Checks the AppHelper singleton under Robolectric: screen metrics and dp/px conversion, HTML
  * parsing, lenient number and JSON parsing, site config loading from a zip entry, build constants,
  * Activity lookup through wrappers, and view detaching. Each test gets a new helper from
- * freshHelper, which clears the private static field by reflection. The site config tests build a
- * temporary zip, point the application's sourceDir at it, and then recreate the helper. That makes
- * the config come from that zip and bypasses any config cached by an earlier helper.
+ * freshHelper, which clears the private static field by reflection. The site config tests each build
+ * a temporary zip holding only the entries they need, point the application's sourceDir at it, and
+ * then recreate the helper. That makes the config come from that zip and bypasses any config cached
+ * by an earlier helper.
  */
 package app.util;
 
@@ -42,6 +43,11 @@
 
     private Application app;
     private AppHelper helper;
+
+    private static final String FULL =
+            "{\"site_id\":\"7\",\"soft_id\":\"8\",\"user_id\":\"u9\",\"node_url\":\"http://node\"}";
+    private static final String PARTIAL = "{\"site_id\":\"7\"}";
+    private static final String BROKEN = "{site_id";
 
     @Before
     public void freshHelper() throws Exception {
@@ -101,29 +107,35 @@
     }
 
     /**
-     * Writes three entries: a complete config, one with only site_id, and one that is not valid
-     * JSON.
+     * Writes a temporary apk whose entries are given as alternating names and contents, then loads
+     * the config from one entry of it. Each test writes only the entries it needs.
      */
-    private SiteConfig load(String entry) throws Exception {
+    private SiteConfig load(String entry, String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must pair names with contents");
+        }
         File apk = File.createTempFile("site", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("full.json"));
-            zip.write("{\"site_id\":\"7\",\"soft_id\":\"8\",\"user_id\":\"u9\",\"node_url\":\"http://node\"}".getBytes());
-            zip.putNextEntry(new ZipEntry("partial.json"));
-            zip.write("{\"site_id\":\"7\"}".getBytes());
-            zip.putNextEntry(new ZipEntry("broken.json"));
-            zip.write("{site_id".getBytes());
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes());
+            }
         }
+        return loadFrom(apk, entry);
+    }
+
+    /** Points sourceDir at the given file and reads one entry through a new helper. */
+    private SiteConfig loadFrom(File apk, String entry) throws Exception {
         app.getApplicationInfo().sourceDir = apk.getPath();
-        // The helper is recreated after sourceDir changes so that the new zip is the one read.
+        // The helper is recreated after sourceDir changes so that the new file is the one read.
         freshHelper();
         return helper.loadSiteConfig(entry);
     }
 
     @Test
     public void siteConfig() throws Exception {
-        SiteConfig config = load("full.json");
+        SiteConfig config = load("full.json", "full.json", FULL, "partial.json", PARTIAL);
         assertArrayEquals(new String[] {"7", "8", "u9", "http://node"}, fields(config));
         // A second load with a different entry returns the same cached object, not the partial
         // config.
@@ -134,16 +146,74 @@
     @Test
     public void siteConfigFallbacks() throws Exception {
         // A missing entry and unparsable JSON give the same result: empty site and soft ids, but
-        // null user id and node URL.
-        assertArrayEquals(new String[] {"", "", null, null}, fields(load("missing.json")));
+        // null user id and node URL. The missing case still has other entries in its archive.
+        assertArrayEquals(new String[] {"", "", null, null},
+                fields(load("missing.json", "full.json", FULL, "partial.json", PARTIAL)));
         // When the entry parses, each absent key becomes an empty string, including user_id and
         // node_url.
-        assertArrayEquals(new String[] {"7", "", "", ""}, fields(load("partial.json")));
-        assertArrayEquals(new String[] {"", "", null, null}, fields(load("broken.json")));
+        assertArrayEquals(new String[] {"7", "", "", ""}, fields(load("partial.json", "partial.json", PARTIAL)));
+        assertArrayEquals(new String[] {"", "", null, null}, fields(load("broken.json", "broken.json", BROKEN)));
+    }
+
+    @Test
+    public void siteConfigEmptyAndExtraKeys() throws Exception {
+        // An empty object parses, so every key falls back to an empty string, not null.
+        assertArrayEquals(new String[] {"", "", "", ""}, fields(load("site.json", "site.json", "{}")));
+        // Unknown keys are ignored and key order does not matter.
+        String shuffled = "{\"node_url\":\"http://node\",\"extra\":\"x\",\"user_id\":\"u9\","
+                + "\"soft_id\":\"8\",\"site_id\":\"7\"}";
+        assertArrayEquals(new String[] {"7", "8", "u9", "http://node"},
+                fields(load("site.json", "site.json", shuffled)));
+        // A key present with an empty value reads the same as an absent one.
+        assertArrayEquals(new String[] {"", "8", "", ""},
+                fields(load("site.json", "site.json", "{\"site_id\":\"\",\"soft_id\":\"8\"}")));
+    }
+
+    @Test
+    public void siteConfigNonObjectJson() throws Exception {
+        // Valid JSON that is not an object, and blank content, fail the same way broken JSON does.
+        String[] fallback = {"", "", null, null};
+        assertArrayEquals(fallback, fields(load("site.json", "site.json", "[]")));
+        assertArrayEquals(fallback, fields(load("site.json", "site.json", "\"7\"")));
+        assertArrayEquals(fallback, fields(load("site.json", "site.json", "\n")));
+    }
+
+    @Test
+    public void siteConfigEntryByFullName() throws Exception {
+        // The entry name is matched as a whole path inside the archive, not by its last segment.
+        String[] archive = {"assets/site.json", FULL, "site.json", PARTIAL};
+        assertArrayEquals(new String[] {"7", "8", "u9", "http://node"}, fields(load("assets/site.json", archive)));
+        assertArrayEquals(new String[] {"7", "", "", ""}, fields(load("site.json", archive)));
+        assertArrayEquals(new String[] {"", "", null, null}, fields(load("other/site.json", archive)));
+    }
+
+    @Test
+    public void siteConfigFreshHelperRereads() throws Exception {
+        SiteConfig full = load("site.json", "site.json", FULL);
+        // A new helper pointed at a new archive reads it, instead of handing back the old config.
+        SiteConfig partial = load("site.json", "site.json", PARTIAL);
+        assertNotSame(full, partial);
+        assertSame(partial, helper.getSiteConfig());
+        assertArrayEquals(new String[] {"7", "", "", ""}, fields(partial));
     }
 
     private static String[] fields(SiteConfig c) {
         return new String[] {c.getSiteId(), c.getSoftId(), c.getUserId(), c.getNodeUrl()};
+    }
+
+    @Test
+    public void siteConfigWithoutArchive() throws Exception {
+        // A sourceDir that is not a zip, or does not exist, gives the same fallback as a missing
+        // entry instead of throwing out of loadSiteConfig.
+        File notZip = File.createTempFile("site", ".apk");
+        notZip.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(notZip)) {
+            out.write(FULL.getBytes());
+        }
+        assertArrayEquals(new String[] {"", "", null, null}, fields(loadFrom(notZip, "site.json")));
+        File gone = File.createTempFile("site", ".apk");
+        assertTrue(gone.delete());
+        assertArrayEquals(new String[] {"", "", null, null}, fields(loadFrom(gone, "site.json")));
     }
 
     @Test
